On the change-password screen a user can request a verification code for one phone number, then edit the number field and tap confirm. The screen sends the new number together with the code that went to the old number. The server can only reject that pair, and the user sees the generic "修改密码失败！" message with no hint of what went wrong.

The screen should notice that the number has changed since the code was requested. It should stop before showing the wait dialog and sending anything, and tell the user to request a code for the current number.

The confirm branch of onViewClicked reads the phone number from etInputPhoneNumber at the moment of the tap. It checks that the number has a valid format and that the code field is not empty. It then runs the password checks and calls mPresenter.modifyPassword with that number, the new password and the code. The send-code branch also reads the number at its own tap, starts the countdown on ivInputStepQr and calls mPresenter.sendMessageCode. Nothing links these two taps, so the screen never asks whether the code being submitted was sent to the number being submitted.

That gap matters because the number field stays editable after a code is requested. Suppose the user requests a code for 13800000001, sees the number is wrong and corrects it to 13800000002. They type the code that arrived and enter "abc123" twice. Every current check passes: the new number is well formed, the code is present, and the password is letters and digits, matches its repeat and is 6 characters long. The wait dialog opens and the request goes out with 13800000002 and a code issued for 13800000001. The server can only refuse. loginFailure closes the dialog and shows "修改密码失败！" followed by whatever errorMsg holds. The user has no idea the number change caused it.

I want the screen to remember the number each code request was made for and compare it with the number at confirm. The send-code branch already has the number in hand, and it is valid at that point because the branch runs only when RegularUtils.isPhoneNumber accepts it. I can store that string in a new private field right before calling sendMessageCode. The field starts as null, which means no code has been requested on this screen yet.

In the confirm branch the new check goes right after the empty-code check. The order is then: phone format, code present, code requested for this phone, then the password checks. That position keeps the one-message-per-tap rule. The order comment above the branch has to list the new step, or it becomes false. On a mismatch the branch shows a toast asking for a new code and breaks before waiteDialog.show(), so no dialog opens and no request is made. The toast text goes in a constant next to the other messages, matching how INPUT_VERIFICATION_CODE and the rest are held.

I considered checking the number against the stored one before even the format check. I decided against it: an invalid number should still get "请输入正确手机号码！" first, because that is the more basic problem. I also considered blocking confirm whenever no code has been requested on this screen. That would be stricter than the current behaviour, though. A user who requested a code, left the screen and came back may still hold a valid code, and they would be locked out. So the check applies only when a code has been requested here, that is, when the stored number is not null. When it is null, confirm behaves exactly as today.

Another option is to send the stored number instead of the field's number at confirm. That would silently ignore what the user sees on screen, which is worse than telling them. The current comment at the modifyPassword call promises that the values sent are those on screen at the time of the tap, and I want to keep that promise. After the new check passes, the number on screen and the number the code was sent for are the same whenever a code was requested. I will extend that comment to say so.

Take the example from above under the new lines. The stored number is "13800000001", and at confirm phoneNumber is "13800000002". The format check passes and the code is present. The comparison fails, the new toast appears, and mPresenter.modifyPassword is not called. If the user had left the number alone, the stored and current strings would both be "13800000001". The check would pass and the flow would continue through the password checks to the request exactly as now. If the user changes the number and then types the original digits back, the strings are equal again and confirm proceeds, which is correct because the code was sent to that number.

There are edge cases around the countdown. While the countdown runs, the user probably cannot request a code for the corrected number until it ends. This change does not alter that. When the user does request again, the send-code branch overwrites the stored number with the new one, so the next confirm compares against the latest request. If the server fails to send the code, the number is still recorded. That is harmless: the user still has to enter a code, and the comparison only concerns which number the last request was for.

I also checked whether the number could differ in ways that are not real edits. Both branches read etInputPhoneNumber.getText().toString() without trimming. The stored value was accepted by isPhoneNumber, and the confirm value must pass the same check before the comparison runs. So a stray space would be rejected by the format check first, not by the new one. The comparison is plain String.equals, so there is no locale or case concern for digit strings.

No caller needs to change. LoginActivity starts the screen without extras and SettingActivity builds its own intent for it. Neither touches the number or the code, and the type extra and the success path in loginSuccess stay as they are. onDestroy does not need to clear the new field, since it dies with the activity, and the countdown cleanup there is unchanged. The presenter's signatures for sendMessageCode and modifyPassword are unchanged.

A test should pin down three cases, probably with a Robolectric setup and a mocked presenter. First, request a code for one valid number, change the field to another valid number, fill in matching valid passwords and a code, and tap confirm. modifyPassword must never be called, the wait dialog must not show, and the toast must be the new message. Second, do the same without changing the number: modifyPassword must be called once with that number, the password and the code. Third, tap confirm without ever tapping send-code: the request must still go out as it does today.

@@ -51,6 +51,10 @@
     private static final String MODIFY_PASSWORD_FAIL = "修改密码失败！";
     private static final String PASSWORD_DIFF = "两次输入密码不一样！";
     /**
+     * Message shown when the phone number on screen is not the one the last code was requested for.
+     */
+    private static final String PHONE_NUMBER_CHANGED = "手机号码已更改，请重新获取验证码！";
+    /**
      * Message for the length rule in onViewClicked, which accepts 6 to 20 characters inclusive.
      */
     private static final String PASSWORD_LENGTH = "密码6位到20位之间！";
@@ -95,6 +99,10 @@
      * 发送验证码按钮的倒计时
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * 最近一次获取验证码时使用的手机号码，在本页面尚未获取过验证码时为null
+     */
+    private String codePhoneNumber;
 
     @Override
     public void onResumeLoadData() {
@@ -148,15 +156,17 @@
                     // cancelled first so that two countdowns never drive the same view.
                     countDownTimerUtils = new CountDownTimerUtils(ivInputStepQr, 60000, 1000);
                     countDownTimerUtils.start();
+                    //记录获取验证码的手机号码，确认时用来核对
+                    codePhoneNumber = phoneNumber;
                     //获取验证码
                     mPresenter.sendMessageCode(phoneNumber);
                 } else {
                     ToastUtil.showShort(this, "请输入正确手机号码！");
                 }
                 break;
-            // The checks run in a fixed order: phone, code present, password present, letter-digit
-            // rule, repeat present, both equal, then length. The first failure shows its toast and
-            // breaks out, so one tap shows one message.
+            // The checks run in a fixed order: phone, code present, code requested for this phone,
+            // password present, letter-digit rule, repeat present, both equal, then length. The
+            // first failure shows its toast and breaks out, so one tap shows one message.
             case R.id.rl_confirm:
                 //对输入的手机号码的判断
                 if (!RegularUtils.isPhoneNumber(getApplicationContext(), phoneNumber)) {
@@ -166,6 +176,13 @@
                 //对输入的验证码的判断
                 if ("".equals(etInputVerificationCode.getText().toString())) {
                     ToastUtil.showShort(this, INPUT_VERIFICATION_CODE);
+                    break;
+                }
+                //验证码必须是为当前输入的手机号码获取的
+                // When no code was requested on this screen the check is skipped, because a code
+                // from an earlier visit may still be valid.
+                if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)) {
+                    ToastUtil.showShort(this, PHONE_NUMBER_CHANGED);
                     break;
                 }
                 //对输入的密码的判断
@@ -201,7 +218,8 @@
                 waiteDialog.show();
                 // The dialog is shown before the request so that loginSuccess or loginFailure can
                 // dismiss it; the fields are read again, so the values sent are those on screen at
-                // the time of the tap.
+                // the time of the tap. If a code was requested here, the check above makes the
+                // number sent the same one the code was requested for.
                 mPresenter.modifyPassword(phoneNumber, etInputNewPassword.getText().toString(), etInputVerificationCode.getText().toString());
                 break;
             default:
